After the last line has been returned, the line iterator's public fields are wrong. position ends up one short of the text length, or at -1 for empty text, and state still says "not scanned" until hasNext is asked again. Once the last line is out, position should equal the text length and state should read as exhausted straight away. The lines returned must not change.

The trouble is that separatorLength does two jobs. For a line followed by a separator it is a real width, and next adds it to lineEnd to get the new position. For the last, unterminated line it is the marker -1, as the comment in hasNext says, but next adds it all the same. The cursor then steps back one character instead of stopping at the end. next also always puts state back to 0, so the iterator claims there is something left to scan, and only a further hasNext call notices the negative length and moves state to 2.

Take "ab\ncd". The first next has an end of 2 and a separator length of 1, so position becomes 3 and state 0, which is right. The second returns "cd" with an end of 5 and a length of -1, so today position becomes 4, pointing at the 'd' just handed out, with state 0. With the fix position is 5 and state is 2. Empty text is worse: its single empty line ends at 0, and position becomes -1, which is not a valid index at all. It should stay at 0.

Iteration itself survives this, because hasNext checks the marker before it uses position. But the fields are public, and anyone using position to find how much text has been consumed gets a wrong answer at exactly the point where it matters. Clamping the addition alone would cure position and leave state stale. Since next already knows from the marker that it is returning the last line, it is the natural place to record both facts. The check in hasNext then has nothing left to do: any non-zero state returns early there, with 2 giving false. I would rather drop it than keep two places deciding when the text is used up.

I keep -1 as the marker and leave it in separatorLength after the last line, so that field reads as it does now. The one difference besides position is that state becomes 2 as soon as the last line is returned, without another hasNext call. Code that writes state back to 0 by hand after the end would no longer be stopped by the marker. That is an unlikely use, but worth a quick check. The summary comment at the top says next resets state to 0 every time, so it needs to describe the final line too.

Tests should pin the fields as well as the lines. For "a\n" the first next leaves position at 2 with state 0, because a trailing empty line is still due, and the second returns that empty line and leaves position at 2 with state 2. This shows that position alone cannot signal the end. Empty text and "ab\ncd" cover the other cases, each followed by a hasNext that returns false.

@@ -1,8 +1,8 @@
 /*
  * Splits a CharSequence into lines at \n, \r or \r\n, without the separators, finding each line
  * only when asked. hasNext scans from position to the next separator and caches the line end and
- * separator length under state 1. next returns that slice, resets state to 0 and moves position
- * past the separator.
+ * separator length under state 1. next returns that slice and moves position past the separator,
+ * with state back at 0. After the last line position is the text length and state is 2.
  */
 package unnamed;
 
@@ -29,14 +29,9 @@
         if (code != 0) {
             return code == 1;
         }
-        // A separatorLength of -1 means the last, unterminated line was already returned. So empty
-        // input yields one empty line, and text ending in a separator yields a trailing empty
+        // In state 0 there is always one more line, as next moves to state 2 after the last one. So
+        // empty input yields one empty line, and text ending in a separator yields a trailing empty
         // line.
-        if (this.separatorLength < 0) {
-            this.state = 2;
-            return false;
-        }
-
         CharSequence input = text;
         int end = input.length();
         int separatorLength;
@@ -73,10 +68,17 @@
 
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
             int end = lineEnd;
             int start = position;
-            position = end + separatorLength;
+            if (separatorLength < 0) {
+                // A separatorLength of -1 marks the last, unterminated line. There is nothing to
+                // skip after it, so position stops at the end of the text.
+                this.state = 2;
+                position = end;
+            } else {
+                this.state = 0;
+                position = end + separatorLength;
+            }
             return text.subSequence(start, end).toString();
         } else {
             ExecutionTracker.noSuchElement();
